Tapping the favourite button on a collection row gives no sign that anything happened until the server answers. Until then, every further tap sends the same request again. If the list is scrolled meanwhile and the item lands in a different row, that row keeps showing the old favourite state after the change succeeds.

The button should show the requested state at once and ignore taps until the answer arrives. On failure it should return to its previous state, with the same toast as today. Whichever row shows the item by then must be correct, and the rest of the row should not be redrawn.

The favourite part of bindItem picks one of two click handlers from detail.isLoved(). Each handler builds a request, hands the holder and the detail to a listener, and sends it. Nothing on the button changes at that point. The selected state and the text were set when the row was bound and stay until something binds the row again, which for a favourite change means the success callback.

That leaves the time between tap and answer uncovered. Take an item with isLoved() false. The button shows thomas_collection_detail_add_favorite, and the first tap sends an AddItemToFavRequest. The button looks exactly as before, so a second tap is a natural reaction, and it runs the same handler and sends a second add for the same id. Each success then goes through the listener separately, so the loved event for a playing item can go out twice as well.

The second problem is in how the answer gets back to the screen. The listener redraws only if holder.detail == detail, where holder is the row that was tapped. That check rightly stops stale data from being drawn over another item. But it does not ask where the item went. Suppose the item is tapped in row A, the list scrolls, and row B is bound to the same detail before the answer arrives. Row A now shows something else, so the check fails and nothing is redrawn. Row B still shows the add state, and its handler still sends an add, although the item is already a favourite.

So I need two pieces of knowledge that a single holder cannot supply: which items are waiting for an answer, and which rows currently show a given item. Both belong to the provider, since it builds every row and sees every bind. One provider is created for the search singles list when it is registered there, so state kept in the instance is limited to that list and needs nothing static.

For waiting items I use a set of CollectionDetail objects compared by identity. The listeners already decide by identity whether a row shows their item, so this keeps a single notion of sameness. A set keyed on ids would also work, but it would have to settle what happens when a refreshed list brings a new object with the same id, and today's answer handling does not treat those as the same item either. I would rather leave that as it is.

For rows I keep the holders that generateView creates, in a weak set. Each holder is reachable from its view through the tag, so a row in use stays in the set, and a discarded one can be collected. A plain list would be simpler, but it would keep every view ever inflated alive for as long as the provider. The set relies on holders hashing by identity. CollectionHolder does not override that, and ListenableViewHolder probably does not either, but that needs a quick check.

The main design question is how to show the requested state early. Calling setLoved at tap time and undoing it on failure is the obvious route, but then anything else reading the model would see a favourite the server has not accepted, and undoing means remembering the old value. Instead the button's look is derived: pending != detail.isLoved(). An item that is not loved and not pending shows add. Once pending it shows remove, selected. If the request succeeds, the model becomes true and pending becomes false, so it still shows remove. If it fails, the model stays false and pending becomes false, so it is back to add with no undo step at all.

While an item is pending, its button is also disabled. I keep the click listener attached, because a disabled view that is still clickable consumes the touch. Without that, a tap on the waiting button could fall through to the row and start playback. Disabling alone is not quite enough, since a click can already be queued when the button is switched off. The tap handler therefore begins by adding the item to the pending set and returns if it was there already. In the double-tap example, the second tap now sends nothing.

Order matters inside that handler. The item is marked pending and the buttons are redrawn before the request goes out. If the router ever calls the listener straight away, for instance on an immediate failure, the answer then clears a mark that already exists. The other way round, the mark would be set after the answer and never removed, and the button would stay disabled.

Both listeners finish through one shared step that clears the pending mark and redraws every row showing the item. In the success callbacks it takes the place of the holder check. In onFailed it runs ahead of the toast, so the button recovers before the message is built from the response. The toast call itself stays as it is, with the same description. In the row A and row B example, row B shows the pending state when it is bound, and the answer then finds it through the set of rows and enables it again, while row A no longer matches and is left alone.

I also narrow what gets redrawn. The success path goes through bindItem now, which starts with loading the logo again. That was tolerable once per answer, but with a redraw at tap time as well it would mean two image loads for one tap, and possibly a flicker. A method that draws only the favourite button avoids this. The play indicator loses nothing by it, because a favourite change does not alter play status and status changes reach the holder through their own event.

I keep the add and remove listeners as two classes. Folding them into one with a flag is tempting, but the behaviour needed here fits in a call at each end, and the event posted for a playing item stays exactly where it is. The holder field also remains useful, since the event is posted through the context of the tapped row. The summary at the top of the file says a row is rebound only if it still shows the same item, which stops being true, so it has to describe the new behaviour.

One risk remains: an answer that never arrives leaves the item pending for as long as this provider lives. The router probably reports timeouts through onFailed, and that should be confirmed. If callbacks are dropped once the page is gone, the provider most likely goes with it. I also assume callbacks arrive on the main thread, which today's code already depends on since it touches views in onSuccess, so the plain sets need no locking.

Tests should pin down the time between tap and answer. After one tap on an item that is not loved, the button is selected and disabled, the model still says false, and exactly one add request has been sent even if the click handler runs again. A success leaves the button selected and enabled with the model true, and a failure leaves it unselected and enabled with the model false. The same checks apply in reverse for a loved item. A last case binds the item to a second row before the answer and expects that row to end up right, while the first row keeps the item it has moved on to.

@@ -4,8 +4,9 @@
  * fills a CollectionHolder with its child views. It stores the holder as the view tag so
  * updateView can reuse it. Both paths end in bindItem, which redraws everything and reads the
  * current playback from DeviceState.deviceStatus. Favourite taps send add or remove requests.
- * Their listeners flip the model's loved flag, announce the change if that item is playing, and
- * rebind the row only if it still shows the same item.
+ * Until the answer comes, the button shows the requested state and takes no further taps. On
+ * success the listeners flip the model's loved flag and announce the change if that item is
+ * playing. Success and failure both redraw the favourite button of every row showing the item.
  */
 package unnamed;
 
@@ -32,12 +33,26 @@
 import com.aliyun.alink.page.soundbox.uikit.textview.PlayingTextView;
 import com.aliyun.alink.sdk.abus.IChannel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  *	ListView中数据项 对应的View 的提供者
  *
  *	通过数据构建出 对应的ItemView 并 绑定播放事件
  */
 public class CollectionDetailViewProvider extends BaseViewProvider<CollectionDetail> {
+
+  // Items whose add or remove request has no answer yet, compared by identity.
+  private final Set<CollectionDetail> pendingFavs =
+      Collections.newSetFromMap(new IdentityHashMap<CollectionDetail, Boolean>());
+
+  // Every row built here, held weakly so that discarded rows can be collected. An item can move to
+  // another row while its request is pending, and this is how that row is found.
+  private final Set<CollectionHolder> rowHolders =
+      Collections.newSetFromMap(new WeakHashMap<CollectionHolder, Boolean>());
 
   @Override
   public boolean match(CollectionDetail model) {
@@ -63,6 +78,7 @@
     holder.logoView = (ImageView) wrappedView.findViewById(R.id.imageview_soundbox_thomas_mychannel);
     // updateView casts this tag back to CollectionHolder, so it only works on views produced here.
     wrappedView.setTag(holder);
+    rowHolders.add(holder);
 
     bindItem(holder, detail);
 
@@ -102,40 +118,7 @@
     holder.infoView.setText(info.toString());
 
     // 喜爱
-    if (detail.isLoved()) {
-      // A loved item shows the selected, remove-favourite state, and tapping it sends a remove
-      // request.
-      holder.favButton.setSelected(true);
-      holder.favButton.setText(R.string.thomas_collection_detail_remove_favorite);
-      holder.favButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          RemoveItemFromFavRequest request = new RemoveItemFromFavRequest()
-              .setItemId(detail.getId());
-
-          RemoveFavListener listener = new RemoveFavListener();
-          listener.detail = detail;
-          listener.holder = holder;
-          // The listener keeps both the holder and the detail so that, when the response arrives,
-          // it can tell whether the row has since been reused for another item.
-          new AlinkRequestRouter(listener).request(request);
-        }
-      });
-    } else {
-      holder.favButton.setSelected(false);
-      holder.favButton.setText(R.string.thomas_collection_detail_add_favorite);
-      holder.favButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          AddItemToFavRequest request = new AddItemToFavRequest()
-              .setItemId(detail.getId());
-          AddFavListener listener = new AddFavListener();
-          listener.holder = holder;
-          listener.detail = detail;
-          new AlinkRequestRouter(listener).request(request);
-        }
-      });
-    }
+    bindFavButton(holder, detail);
 
     // 点击播放
     holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +142,64 @@
     updatePlayStatus(holder, detail, DeviceState.deviceStatus);
   }
 
+  /**
+   * Draws only the favourite button, so that a tap or its answer does not load the logo again.
+   */
+  void bindFavButton(final CollectionHolder holder, final CollectionDetail detail) {
+    boolean pending = pendingFavs.contains(detail);
+    // A pending item shows the state it was asked to change to. The model itself changes only on
+    // success, so after a failure the old state comes back.
+    boolean showLoved = pending != detail.isLoved();
+
+    holder.favButton.setSelected(showLoved);
+    holder.favButton.setText(showLoved
+        ? R.string.thomas_collection_detail_remove_favorite
+        : R.string.thomas_collection_detail_add_favorite);
+    // The listener stays attached while disabled, so the button still consumes the touch and the
+    // tap does not start playback through the row.
+    holder.favButton.setEnabled(!pending);
+    holder.favButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestFavChange(holder, detail);
+      }
+    });
+  }
+
+  void requestFavChange(CollectionHolder holder, CollectionDetail detail) {
+    // A click that was already queued when the button got disabled ends here.
+    if (!pendingFavs.add(detail)) {
+      return;
+    }
+    redrawFavButtons(detail);
+
+    if (detail.isLoved()) {
+      RemoveFavListener listener = new RemoveFavListener();
+      listener.holder = holder;
+      listener.detail = detail;
+      new AlinkRequestRouter(listener).request(new RemoveItemFromFavRequest().setItemId(detail.getId()));
+    } else {
+      AddFavListener listener = new AddFavListener();
+      listener.holder = holder;
+      listener.detail = detail;
+      new AlinkRequestRouter(listener).request(new AddItemToFavRequest().setItemId(detail.getId()));
+    }
+  }
+
+  void settleFavChange(CollectionDetail detail) {
+    pendingFavs.remove(detail);
+    redrawFavButtons(detail);
+  }
+
+  void redrawFavButtons(CollectionDetail detail) {
+    for (CollectionHolder rowHolder : rowHolders) {
+      // Rows that have been reused for a different item are left alone.
+      if (rowHolder.detail == detail) {
+        bindFavButton(rowHolder, detail);
+      }
+    }
+  }
+
   void updatePlayStatus(CollectionHolder holder, CollectionDetail detail, DeviceStatus status) {
     // Only the item the device reports as current is marked. Play status 0 shows Playing, any
     // other value shows Pause, and every other row shows Stop.
@@ -206,17 +247,15 @@
         AlinkApplication.postEvent((IChannel) holder.rootView.getContext(), PlayingItemLovedEvent.build(detail.getId(), true, 1));
       }
 
-      // The identity check skips the redraw when the row now shows a different item, so stale data
-      // is not drawn over it.
-      if (holder.detail == detail) {
-        bindItem(holder, detail);
-      }
+      // The item may have moved to another row since the tap, so all rows are considered.
+      settleFavChange(detail);
     }
 
     @Override
     public void onFailed(ALinkRequest request, ALinkResponse response) {
-      // On failure the server's result description is shown as a toast, and the model is left
-      // unchanged.
+      // On failure the model is left unchanged, so the button returns to its old state, and the
+      // server's result description is shown as a toast.
+      settleFavChange(detail);
       ToastHelperHolder.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
     }
 
@@ -241,13 +280,12 @@
         AlinkApplication.postEvent((IChannel) holder.rootView.getContext(), PlayingItemLovedEvent.build(detail.getId(), false, 1));
       }
 
-      if (holder.detail == detail) {
-        bindItem(holder, detail);
-      }
+      settleFavChange(detail);
     }
 
     @Override
     public void onFailed(ALinkRequest request, ALinkResponse response) {
+      settleFavChange(detail);
       ToastHelperHolder.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
     }
 
